When a note's audio is cleaned up, a file that cannot be deleted or is already gone leaves no trace. Recordings can stay on the device unnoticed. Both cases should show in the log with enough detail to investigate, while cleanup itself behaves as today.

cleanupAudio builds a File from directory and path, checks exists(), and calls delete() without looking at the result. File.delete() reports most failures by returning false, not by throwing, so a refused delete looks exactly like a successful one. The missing-file branch is just as quiet. In an app that stores voice recordings, the first case means leftover audio that takes up space and that the user probably believes is gone. The second hints that the stored path and the disk have drifted apart.

I want the function to say what happened without changing what it does. Throwing on failure, or returning a Boolean, would give callers a new outcome to handle; the transcription worker, for one, deletes audio through the repository and should not start failing over a stubborn file. Logging inside cleanupAudio also puts the check where the delete result is produced, so no caller has to repeat it. I use java.util.logging because it comes with the Java library and also works in tests on a plain JVM.

The two cases deserve different levels. A missing file is harmless, so it is info; a failed delete leaves data behind, so it is a warning. The size has to be read before the delete, and the warning also checks exists() again, because another deletion could win the race between the check and the call. Then the message says the file is no longer present, which keeps the log from misleading. A null path still does nothing and logs nothing, and a successful delete stays silent. The comment saying the result is ignored stops being true and has to change too.

Take path "a.m4a" with a 48213-byte file whose delete is refused. Today the function returns with no sign of it; afterwards it returns the same way, with a warning giving the path, 48213 bytes and still present: true. If "a.m4a" does not exist, today is silent as well, and afterwards there is one info line and no delete attempt. A test should pin down that neither case throws, that each produces one record at its level, and that a normal delete removes the file and logs nothing.

@@ -3,6 +3,7 @@
 import androidx.room.withTransaction
 import fr.dorlaren.carnetvocal.data.AppDb
 import java.io.File
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +18,8 @@
 class NoteRepository(val db: AppDb, val directory: File)
 {
     val dispatcher: CoroutineContext = Dispatchers.IO
+
+    private val logger: Logger = Logger.getLogger(NoteRepository::class.java.name)
 
     // ------------------------------------------------------------------ //
     //  Markers
@@ -81,10 +84,20 @@
         // A null path means there is no audio, so nothing is deleted.
         if (path != null)
         // File checks and deletes block, so they run on the IO dispatcher. A missing file is
-        // skipped and the delete result is ignored.
+        // logged and skipped. A failed delete is logged too, but never stops the caller.
         withContext(dispatcher) {
             val audio = File(directory, path)
-            if (audio.exists()) audio.delete()
+            if (!audio.exists()) {
+                logger.info("Audio file $path is already missing, nothing to delete")
+                return@withContext
+            }
+            // Read before the delete, since a file that is gone reports a length of 0.
+            val size = audio.length()
+            if (!audio.delete()) {
+                logger.warning(
+                    "Could not delete audio file $path ($size bytes, still present: ${audio.exists()})"
+                )
+            }
         }
     }
 
